The settings tests check only one side of several flows. The permission switches are tested only with a refusal. The text-size dialog is tested only at position 2. The daily-verse time dialogs are tested only when confirmed, and the spinner dialog used on API 21 to 23 is tested only for 12 PM. So nothing checks that:
- a granted permission keeps its switch on and is read back by a new screen;
- cancelling the time picker leaves the saved time and alarm alone;
- 12 AM is saved as midnight;
- every text size stores its own position.

Please cover these accepting, cancelling and edge paths.

The permission test clicks the location and phone-state switches and answers through `answerPermissionDialog` with `PERMISSION_DENIED` only. It then checks that the switch turns off, that false is stored and, for location, that the permission_denied toast appears. The accepting path is never exercised. Under the present tests, a screen could turn a switch off even after a grant, and every test would still pass. That is the larger gap, because a user who grants a permission expects the switch to stay on.

The helper has a subtlety for the grant case. It hands the screen a result intent whose results extra says granted. But the Robolectric application still holds no such permission. If the screen checks the permission again afterwards, or when a new screen is built, it would find it missing. The answer and the application state would disagree.

So I extend `answerPermissionDialog`: when the result is `PERMISSION_GRANTED`, it also calls `grantPermissions` on the application shadow before delivering the result. The refusal calls pass `PERMISSION_DENIED` and are untouched, so the existing test behaves exactly as before.

I use the existing `shadowOf(settings.getApplication())` form, which the toolbar test already uses. No new shadow import is needed.

The new grant test has four parts:
- It clicks the location switch, grants `ACCESS_COARSE_LOCATION`, and asserts the switch is checked, true is stored, and the latest toast is not the permission_denied text.
- It does the same for the phone-state switch with `READ_PHONE_STATE`.
- Before clicking that switch it asserts the switch is visible. The caller switch starts checked, as `callerSwitchShowsOrHidesItsPermissions` asserts, so no toggling is needed.
- It opens a fresh screen and checks that both switches read back as checked.

For the toast check I need `assertNotEquals`, which is the one new import.

I leave the overlay switch out of the grant test. Granting it goes through a system settings page, and the screen's follow-up check would depend on overlay state I would have to fake. The refusal test already covers that page's intent. I prefer not to assert a behaviour whose mechanism I would be guessing.

For the time dialogs there are two gaps.

The first is that the TimePickerDialog is only ever confirmed. My new test stores weekly frequency "1" and time "7:05", confirms 21:15 once, and checks there is one alarm. It then reopens the picker and checks it shows 21:15, mirroring how the existing test checks 7:05 on first open. Then it sets 9:00 and presses `BUTTON_NEGATIVE`. Afterwards "verTime" must still be "21:15", and there must still be exactly one alarm with the weekly interval at hour 21, minute 15.

I deliberately make the confirm step first, so an alarm certainly exists. Whether merely opening the screen schedules one is not something the present tests pin down. The default TimePickerDialog carries a cancel button as its negative button, so `BUTTON_NEGATIVE` is a safe handle.

The second gap is the spinner dialog used on API 21 to 23. Its test checks that position 12 with PM saves "12:05" and gives alarm hour 12. The comment already names the failure modes "0 or 24", but only for noon. The symmetric mistake is 12 AM being saved as 12 instead of 0.

To test midnight without duplicating the SDK-faking dance, I move the fake-23/click/restore block into a small static helper. It returns `ShadowDialog.getLatestDialog()`, and both spinner tests call it. The try/finally that restores `SDK_INT` moves with it unchanged, so later code still sees the real level. The existing noon test keeps every assertion; only its dialog-opening lines become one call.

For midnight I select hour position 12 and am/pm position 0, then press `btn_ok`. The stored string in that format is not pinned anywhere for hours below ten on the write side. A stored "7:05" is read, but the dialog may write "0:05" or "00:05". So I split "verTime" on ":" and assert that the parsed hour is 0 and the minute part is "05". I then assert that the scheduled alarm has hour 0 and minute 5.

Worked through: with the present lines, nothing runs for this input. With the new lines, 12 AM must give hour 0 in both the text and the alarm. A wrong mapping to 12 would fail on both assertions.

For text size, the existing test picks position 2 and checks fontSize 2, a restart of `BriersAstray`, and that the old screen is finishing. I keep that test as it is and add one that covers every entry. It opens the dialog once to read the list's item count and asserts the count is above 2, since position 2 is known to exist. Then, for each position i, it:
- removes "fontSize";
- opens a fresh screen and clicks the preference;
- picks i and asserts `prefs.getInt("fontSize", -1)` equals i;
- asserts that the screen restarts and finishes.

Using -1 as the default matters for position 0. With the default 0 that the existing test reads, a dialog that stored nothing would still pass for the first entry. With the key removed and -1 as fallback, position 0 must truly write 0.

Each iteration uses its own `open()`, so `nextStarted()` reads the intent of that iteration's screen and not an earlier one. That is exactly how the helpers are documented to work, since they read the `settings` field.

Some things stay out. The night-mode, daily-verse frequency, speech engine, toolbar and menu tests are not touched. Their gaps are either already covered or would need assumptions about the screen I do not want to make. No existing assertion is loosened.

The class header still describes the helpers correctly. Its description of `answerPermissionDialog` is only that it reads the settings field, which stays true. So I update only the inline comment at the point where the grant is recorded.

What the new tests pin down, in short:
- a grant keeps a switch on and survives a new screen;
- cancelling a picker is a no-op for both the stored text and the alarm;
- 12 AM is hour 0;
- every text-size entry maps to its own list position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,10 +274,8 @@
         assertEquals("21:15", defaults.getString("verTime", null));
     }
 
-    @Test
-    public void onApi21To23TheSpinnerDialogSavesTwelvePmAsNoon() {
-        defaults.edit().putString("verTime", "7:05").commit();
-        SettingsFragment fragment = open();
+    /** Opens the daily-verse time dialog as the screen builds it on API 21 to 23. */
+    private static Dialog openSpinnerTimeDialog(SettingsFragment fragment) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK 23 is faked only while the click builds the dialog; finally restores the real level
         // for later code.
@@ -286,7 +285,14 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void onApi21To23TheSpinnerDialogSavesTwelvePmAsNoon() {
+        defaults.edit().putString("verTime", "7:05").commit();
+        SettingsFragment fragment = open();
+        Dialog dialog = openSpinnerTimeDialog(fragment);
         Spinner hour = dialog.findViewById(R.id.spinner_hour);
         Spinner minute = dialog.findViewById(R.id.spinner_minute);
         Spinner amPm = dialog.findViewById(R.id.spinner_am_pm);
@@ -305,6 +311,55 @@
         java.util.Calendar at = java.util.Calendar.getInstance();
         at.setTimeInMillis(alarms().get(0).triggerAtTime);
         assertEquals(12, at.get(java.util.Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void onApi21To23TheSpinnerDialogSavesTwelveAmAsMidnight() {
+        defaults.edit().putString("verTime", "7:05").commit();
+        Dialog dialog = openSpinnerTimeDialog(open());
+        Spinner hour = dialog.findViewById(R.id.spinner_hour);
+        Spinner amPm = dialog.findViewById(R.id.spinner_am_pm);
+
+        // Position 12 with AM (position 0) must save hour 0, so 12 AM maps to midnight and not to
+        // noon; the stored hour is parsed, so both "0" and "00" are accepted.
+        hour.setSelection(12);
+        amPm.setSelection(0);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        String[] saved = defaults.getString("verTime", null).split(":");
+        assertEquals(0, Integer.parseInt(saved[0]));
+        assertEquals("05", saved[1]);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarms().get(0).triggerAtTime);
+        assertEquals(0, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(java.util.Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTimeAndAlarm() {
+        defaults.edit().putString("verTime", "7:05").putString("pref_daily_verses", "1").commit();
+        SettingsFragment fragment = open();
+        // One confirmed time first, so a weekly alarm at 21:15 certainly exists.
+        pref(fragment, "btnDateFilter").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, alarms().size());
+
+        // The picker reopens at the time just saved; a new time followed by cancel must change
+        // neither the stored text nor the alarm.
+        pref(fragment, "btnDateFilter").performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(21, shadowOf(picker).getHourOfDay());
+        assertEquals(15, shadowOf(picker).getMinute());
+        picker.updateTime(9, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("21:15", defaults.getString("verTime", null));
+        assertEquals(1, alarms().size());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarms().get(0).triggerAtTime);
+        assertEquals(21, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(java.util.Calendar.MINUTE));
     }
 
     @Test
@@ -369,6 +424,25 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void everyTextSizeEntryStoresItsOwnPosition() {
+        pref(open(), "pref_text_size").performClick();
+        int count = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+        // Position 2 is known to exist, so the list holds at least three sizes.
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            // The stored size is removed and read with -1 as fallback, so position 0 must really
+            // write 0.
+            prefs.edit().remove("fontSize").commit();
+            pref(open(), "pref_text_size").performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getListView().performItemClick(null, i, i);
+            assertEquals(i, prefs.getInt("fontSize", -1));
+            assertEquals(BriersAstray.class.getName(), nextStarted());
+            assertTrue(settings.isFinishing());
+        }
+    }
+
     /** Answers the system's permission dialog that the screen opened last. */
     private void answerPermissionDialog(String permission, int result) {
         ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
@@ -380,6 +454,11 @@
         assertEquals(permission, ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        // A grant is also recorded with the application, so a later permission check by the screen
+        // agrees with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(settings.getApplication()).grantPermissions(permission);
+        }
         // Delivers the answer as the system dialog would: RESULT_OK, with the grant or refusal in
         // the results extra.
         shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_OK, answer);
@@ -417,6 +496,33 @@
         shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertFalse(overlay.isChecked());
         assertFalse(defaults.getBoolean("pref_perm_overlay", true));
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheirSwitchesOn() {
+        SettingsFragment fragment = open();
+        TwoStatePreference location = pref(fragment, "pref_perm_location");
+        location.performClick();
+        answerPermissionDialog(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        // A grant leaves the switch on, stores true and shows no permission_denied toast.
+        assertTrue(location.isChecked());
+        assertTrue(defaults.getBoolean("pref_perm_location", false));
+        assertNotEquals(context.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+
+        // The caller switch starts checked, so the phone-state switch is shown and can be clicked.
+        TwoStatePreference state = pref(fragment, "pref_perm_state");
+        assertTrue(state.isVisible());
+        state.performClick();
+        answerPermissionDialog(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        assertTrue(state.isChecked());
+        assertTrue(defaults.getBoolean("pref_perm_state", false));
+
+        // A new screen must read both granted switches back as checked.
+        SettingsFragment again = open();
+        TwoStatePreference locationAgain = pref(again, "pref_perm_location");
+        TwoStatePreference stateAgain = pref(again, "pref_perm_state");
+        assertTrue(locationAgain.isChecked());
+        assertTrue(stateAgain.isChecked());
     }
 
     @Test
